The answer sheet always lists every question of the exam. When a learner comes back to review mistakes, the wrong answers are scattered between right and unanswered cells, and in a long exam they are easy to miss. Callers need a way to open the same sheet listing only the wrongly answered questions. This should work for all three ways the sheet is opened today. Each cell must keep its number in the whole exam, and tapping it must open that question's analysis. Sheets opened without the option must look and behave exactly as now.

Today the grid adapter maps grid positions straight onto examResult.info.data. getCount returns the size of that list, getItem returns the topic at the same index, getView labels a cell with position+1, and the click listener passes position + 1 to ExamAnalysisFragment as the question number. The position is the number, so the adapter has no way to leave questions out. That is why there is no filter: to skip anything, the shown position and the question's place in the exam have to come apart.

The option belongs in the arguments, next to the paper id, counter and answer batch. The fragment keeps its state there, so it survives recreation and needs no new UI control. There are three newFragment/getBundle pairs. Doubling each of them with a boolean parameter would add six overloads. I prefer one public static setWrongOnly(Bundle, boolean) that marks any bundle these factories return and then returns it, so it can be chained. The existing callers, which build bundles with getBundle(examResult, …) and getBundle(getPaperId(), …), keep compiling and keep getting unfiltered sheets. A private isWrongOnly() reads the flag back and defaults to false, like the other getters fall back when arguments are absent.

For the mapping I keep a list of indexes into examResult.info.data, called shownTopics, in exam order. initShownTopics() rebuilds it. Without the flag it holds every index, so every position maps to itself and the sheet is unchanged. With the flag it holds only the indexes whose topic is wrong. The adapter then counts and fetches through this list. getView labels a cell with shownTopics.get(position)+1, and the click listener computes the same number. The analysis screen therefore still opens the question the cell shows. The header id still comes from getItem, so sticky headers group the shown topics by topicType as before.

"Wrong" must mean exactly what the red background means, or the filter would list cells that are not shown as wrong. So I move the adapter's isWrong logic into a fragment method, isWrongAnswer(topic). It returns false without an answerRecord, false for a null or blank answer, and otherwise the negation of AnswerRecord.isRight. The adapter's isWrong(position) just delegates to it. The comment about blank answers counting as unanswered moves along with the logic.

Where to rebuild matters. The list must match examResult before the grid asks for it. refresh() replaces examResult in run(), on the UI thread, and then calls updateView(). onActivityCreated also calls updateView() once data is present. So updateView() is the natural place. I rebuild and call notifyDataSetChanged before the hasData() branch instead of only inside it. That way a failed refresh that swaps in a different or empty exam also resets the list, and the adapter never indexes stale entries into a replaced list. In the failure case the grid is hidden behind the empty and network-error states, so an empty or partial list there costs nothing. The adapter comment that it reads the fragment's fields on every call is no longer quite true. I reword it to say the shown list is rebuilt in updateView() before notifying.

An edge case: the flag is set and the learner got nothing wrong, or nothing was answered. The list is then empty. A blank grid under a title would look broken, so in the success branch I use setContentEmpty(shownTopics.isEmpty()) with setContentShown(true). The title is still set, and the empty state says there is nothing to show. Without the flag the list is empty only when the exam has no topics. That is the one case where the empty state now appears where a blank grid appeared before, and it is the more honest display.

Take an example with five topics. Topic 2 has a wrong answer, topic 4 has the answer "  ", topic 5 has a wrong answer, and the rest are right. With the present lines the grid shows cells 1 to 5. Cells 2 and 5 get exam_datika2 and cell 4 gets exam_datika3, and tapping the cell at position 4 passes 5. With the new lines and no flag, shownTopics is 0,1,2,3,4 and everything matches. With the flag, shownTopics is 1,4. The grid shows two cells labelled "2" and "5", both with the wrong background. Tapping position 1 passes 5, not 2, because the number comes from the mapping.

The branches of the click listener are unchanged. Only the number they pass is now computed once from the mapping. The answer batch and paper id arguments still travel exactly as before, so the analysis screen probably needs no change to accept an arbitrary question number. It already receives numbers from 1 to the exam size.

New imports are java.util.ArrayList and java.util.List, both standard. A test should pin down that a sheet opened without the flag lists every topic with labels 1..n. With the flag it should list only topics with a non-blank wrong answer and keep their original labels. A blank answer should never count as wrong. A click on a filtered cell should carry the question's place in the whole exam. With the flag and no wrong answers, the empty state should be shown instead of an empty grid.

@@ -34,6 +34,8 @@
 import com.valteza.service.bean.exam.AnswerRecord;
 import com.valteza.service.impl.AbstractExamService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ExamAnalysisSheetFragment extends ProgressFragment {
@@ -43,6 +45,7 @@
 	private static final String COUNTER = "counter";
 	private static final String ANSWERBATCHES = "answerbatches";
 	private static final String EXAMRECORD = "examRecord";
+	private static final String WRONGONLY = "wrongOnly";
 	private TitleBar titleBar;
 	View contentView;
 	ExamService examService;
@@ -51,6 +54,10 @@
 	AnswerRecord answerRecord;
 	StickyGridHeadersGridView gridView;
 	private boolean createView = false;
+	/**
+	 * Indexes into examResult.info.data of the topics shown in the grid, in exam order.
+	 */
+	List<Integer> shownTopics = new ArrayList<Integer>();
 
 	/**
 	 * Builds the in-memory answer map only from a record result whose resultCode is 0; otherwise
@@ -175,6 +182,54 @@
 	private int getAnswerbatches() {
 		return getArguments() != null ? getArguments().getInt(ANSWERBATCHES, -1)
 				: -1;
+	}
+
+	/**
+	 * Marks arguments built by any newFragment or getBundle method so that the sheet lists only
+	 * the questions answered wrongly. Cells keep their number in the whole exam.
+	 */
+	public static Bundle setWrongOnly(Bundle bundle, boolean wrongOnly) {
+		bundle.putBoolean(WRONGONLY, wrongOnly);
+		return bundle;
+	}
+
+	private boolean isWrongOnly() {
+		return getArguments() != null
+				&& getArguments().getBoolean(WRONGONLY, false);
+	}
+
+	/**
+	 * Rebuilds the shown topics from the current exam: all of them, or only the wrong ones when
+	 * the wrong-only flag is set.
+	 */
+	private void initShownTopics() {
+		shownTopics.clear();
+		if (examResult == null || examResult.info == null
+				|| examResult.info.data == null) {
+			return;
+		}
+		boolean wrongOnly = isWrongOnly();
+		for (int i = 0; i < examResult.info.data.size(); i++) {
+			if (!wrongOnly || isWrongAnswer(examResult.info.data.get(i))) {
+				shownTopics.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Only a non-blank answer can be wrong, so a question that was skipped falls through to
+	 * the third, neutral background. For example, an answer of "  " counts as unanswered, not
+	 * wrong.
+	 */
+	private boolean isWrongAnswer(ExamItemBean.Topic topic) {
+		if (answerRecord == null) {
+			return false;
+		}
+		String answer = answerRecord.get(topic.id);
+		if (answer == null || "".equals(answer.trim())) {
+			return false;
+		}
+		return !AnswerRecord.isRight(topic, answer);
 	}
 
 	@Override
@@ -223,22 +278,24 @@
 				// Picks the analysis source to match how this sheet got its data. A loaded exam
 				// with a good record passes both, a loaded exam without one passes the answer
 				// batch (-1 if none), and otherwise the paper id, number and counter are passed.
-				// position + 1 is the same 1-based number shown in the tapped cell.
+				// number is the same 1-based place in the whole exam that the tapped cell shows,
+				// which differs from position + 1 when only wrong questions are listed.
+				int number = shownTopics.get(position) + 1;
 				if (examResult != null && examResult.resultCode == 0) {
 					if (examRecordResult != null
 							&& examRecordResult.resultCode == 0) {
 						intent.putExtra("bundleExtra1", ExamAnalysisFragment
 								.getBundle(examResult, examRecordResult,
-										position + 1));
+										number));
 					} else {
 						intent.putExtra("bundleExtra1", ExamAnalysisFragment
 								.getBundle(examResult, getAnswerbatches(),
-										position + 1));
+										number));
 					}
 				} else {
 					intent.putExtra("bundleExtra1", ExamAnalysisFragment
 							.getBundle(getPaperId(), getPaperNum(),
-									getCounter(), position + 1));
+									getCounter(), number));
 				}
 				startActivity(intent);
 			}
@@ -326,14 +383,18 @@
 
 	private void updateView() {
 		if (createView) {
-			// On success the title falls back to an empty string when the exam has no info. On
-			// failure the empty and network-error states are shown instead of the grid.
+			// The shown topics are rebuilt on every update so the grid never indexes a list that
+			// a refresh has replaced. On success the title falls back to an empty string when the
+			// exam has no info, and the empty state is shown when no topic is listed, for example
+			// with the wrong-only flag and no wrong answer. On failure the empty and
+			// network-error states are shown instead of the grid.
+			initShownTopics();
+			((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
 			if (hasData()) {
 				((TextView) this.contentView.findViewById(R.id.tv_title))
 						.setText(examResult.info == null ? "" : String.valueOf(
 								examResult.info.name));
-				((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
-				setContentEmpty(false);
+				setContentEmpty(shownTopics.isEmpty());
 				setContentShown(true);
 			} else {
 				setContentEmpty(true);
@@ -343,8 +404,9 @@
 	}
 	
 	/**
-	 * Reads examResult and answerRecord from the fragment on every call, so notifyDataSetChanged()
-	 * is enough to show newly fetched data.
+	 * Reads shownTopics, examResult and answerRecord from the fragment on every call; updateView()
+	 * rebuilds shownTopics before notifyDataSetChanged(), which is enough to show newly fetched
+	 * data.
 	 */
 	class MyAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter{
 		
@@ -354,14 +416,14 @@
 		}
 		@Override
 		public int getCount() {
-			// Returns 0 until an exam with topic data is present, so getItem is never reached for
-			// a missing list.
-			return (examResult!=null&&examResult.info!=null&&examResult.info.data!=null)?examResult.info.data.size():0;
+			// Returns 0 until shownTopics is built from an exam with topic data, so getItem is
+			// never reached for a missing list.
+			return shownTopics.size();
 		}
 
 		@Override
 		public ExamItemBean.Topic getItem(int position) {
-			return examResult.info.data.get(position);
+			return examResult.info.data.get(shownTopics.get(position));
 		}
 
 		@Override
@@ -382,20 +444,11 @@
 		}
 		
 		/**
-		 * Only a non-blank answer can be wrong, so a question that was skipped falls through to
-		 * the third, neutral background. For example, an answer of "  " counts as unanswered, not
-		 * wrong.
+		 * Uses the same rule as the wrong-only filter, so every cell listed under that filter gets
+		 * the wrong background.
 		 */
 		private boolean isWrong(int position) {
-			if (answerRecord==null) {
-				return false;
-			}
-			ExamItemBean.Topic topic=getItem(position);
-			String answer=answerRecord.get(topic.id);
-			if (answer==null || "".equals(answer.trim())){
-				return false;
-			}
-			return !AnswerRecord.isRight(topic, answer);
+			return isWrongAnswer(getItem(position));
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -412,7 +465,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.tv_title.setText(String.valueOf(position+1));
+			// The number is the question's place in the whole exam, also under the wrong-only filter.
+			holder.tv_title.setText(String.valueOf(shownTopics.get(position)+1));
 			holder.tv_title.setBackgroundResource(
 					isRight(position)?R.drawable.exam_datika1:(
 					isWrong(position)?R.drawable.exam_datika2:
